Wrapping a request body in its XmlBeans document only works when the body's class declares exactly one interface. A body class that declares none itself, or that adds a second interface such as a marker interface, is rejected even though a matching document type exists. The method's own documentation already admits this. Wrapping should find the one interface that actually has a document factory, including ones declared further up the class hierarchy. It should reject the body only when there is none, or when two interfaces declared by the same class qualify.

Today `getDocument` calls `object.getClass().getInterfaces()` and requires the array to have length exactly 1. If it does not, it throws `IllegalArgumentException` with "Object does not implement a matching interface". With one interface, it builds the factory name `type + "Document$Factory"`, calls `newInstance()` reflectively, and builds a setter name from the simple interface name. It then looks that setter up with `getDeclaredMethod` on the concrete document class and invokes it.

The weakness is the length check. `getInterfaces()` returns only the interfaces the class declares directly. An implementation class that inherits its body interface from a superclass gets an empty array. A class that implements its body interface plus anything else gets two entries. In both cases a perfectly good document type exists, yet the method gives up before trying it. The Javadoc note says as much: "some might have two". The setter lookup has a smaller version of the same narrowness. `getDeclaredMethod` ignores anything the implementation class inherits, although the setter is a public method of the document interface whose factory we just used.

I want the decision to rest on the property that actually matters: does this interface have a document factory? Interfaces without one, such as marker interfaces or the XmlBeans plumbing on base classes, simply do not qualify.

A flat search over every interface in the hierarchy would be wrong for derived schema types. If `FooImpl extends BarImpl implements Foo`, and both `Foo` and `Bar` had documents, a flat search would find two candidates and call the body ambiguous. The most specific type should win instead. So the search goes level by level from the object's class upward. At each level I try every directly declared interface. If exactly one has a factory, that interface is the body. If two at the same level have factories, that is a real ambiguity and I throw `IllegalArgumentException` naming both. If none do, I move to the superclass. This is the rule the reflection API itself suggests: `getSuperclass()` gives the order, and `getInterfaces()` per class gives the levels.

I considered another approach, checking `ifs[i].isAssignableFrom` against some XmlBeans base and picking the first non-library interface. I rejected it because it guesses from package names. Probing for the factory uses the very convention the method already depends on, so it cannot pick an interface that would then fail one line later.

The error cases need care so that existing callers see the same behaviour. When no level yields a factory, I throw "No document factory found for " + object. That is the exact text the old `ClassNotFoundException` branch produced, and its cause is the first `ClassNotFoundException` met, which is the one for the object's own nearest interface. The "does not implement a matching interface" message stays for the case where the whole hierarchy declares no interface at all. For an `XmlObject` that is probably unreachable, but the message stays meaningful.

Take the rejection case callers rely on, `getDocument(XmlString.Factory.newValue("no document"))`. Under the present lines, the string implementation declares the single interface `org.apache.xmlbeans.XmlString`. Loading `org.apache.xmlbeans.XmlStringDocument$Factory` fails, so the result is `IllegalArgumentException("No document factory found for ...")` with that `ClassNotFoundException` as cause. Under the new lines the first level tries the same class name and records the same exception. The superclasses' interfaces probably have no `...Document$Factory` either, so the walk ends and throws the same exception type, same text and same cause. The happy path is unchanged too. A `FindTModel` body whose implementation declares `FindTModel` resolves at the first level to `FindTModelDocument$Factory`. The setter is `setFindTModel`, and the caller's cast to `FindTModelDocument` still holds.

For the setter I look it up with `getMethod` on `docClass.getDeclaringClass()`. The factory is nested in the document interface, so the declaring class is that interface, and the setter is public there by construction. This is sturdier than searching the implementation's own declared methods. The parameter type remains exactly the body interface found. When the body was found on a superclass level, that is the base interface. The object is an instance of it, so the invocation is valid.

The factory lookup and the setter-name construction move into small private helpers, `findDocumentFactory` and `getSetterName`, because the search needs the first and keeping the second inline would clutter the main method. Both keep the existing conventions exactly. The factory name is still `Class.forName(name + "Document$Factory")` with the same class loader. The setter is still "set" plus the simple name, first letter upper-cased.

`findDocumentFactory` declares `ClassNotFoundException`. Because `getDocument` calls it again on the found interface, the existing catch clause for that exception stays valid Java and keeps its message, even though it should no longer fire in practice. The other catches (`SecurityException`, `NoSuchMethodException`, `IllegalAccessException`, `InvocationTargetException`) are untouched, so failures inside the factory or setter still surface as `RuntimeException`.

Some comments become false and have to change. The inline comment about "the single interface" and the one about `getDeclaredMethod` searching only the document class are replaced. The Javadoc note is rewritten to describe the search order and the two rejection cases, and it now documents the `IllegalArgumentException`.

There are edge cases to keep in mind. Probing with `Class.forName` costs a failed class lookup per non-qualifying interface. That is a handful of lookups per call, made only while building a request, so I do not add caching. A `LinkageError` from a broken factory class is not caught, as before. Since the walk stops at the first qualifying level, interfaces on higher levels are never probed once a body is found.

Tests should pin several things down. A normal body still produces its typed document. The `XmlString` rejection still gives `IllegalArgumentException` with the "No document factory found" text. A body class declaring two interfaces at the same level that both have factories is rejected as ambiguous. The multi-interface and inherited-interface successes probably need small hand-made implementation classes, so they still have to be checked against what the test sources can build.

@@ -29,11 +29,15 @@
 	 * using reflection to avoid writing the same body over and over again.
 	 * 
 	 * <p>
-	 * <strong>Note:</strong> This method depends on there being only one interface for the body element.
-	 * Most will have none, but some might have two.
+	 * The document type is found from the interfaces of the body's class. Interfaces that have no
+	 * matching document factory, such as marker interfaces, are ignored, and if the class itself
+	 * declares no usable interface its superclasses are searched in turn, nearest first. The body is
+	 * rejected only if no interface has a document factory, or if two interfaces declared by the same
+	 * class both do.
 	 * 
 	 * @param object object to wrap in a document.
 	 * @return an XmlBeans Document wrapping the object.
+	 * @throws IllegalArgumentException if no single document type can be found for the object.
 	 */
 	@SuppressWarnings("unchecked")
 	public static XmlObject getDocument(XmlObject object) {
@@ -41,29 +45,17 @@
 		// GetAuthTokenDocument$Factory, calls newInstance() and then invokes setGetAuthToken(body)
 		// on the new document.
 		try {
-			Class[] ifs = object.getClass().getInterfaces();
-			
-			// The single interface names the document type, so zero or several interfaces are
-			// rejected with IllegalArgumentException.
-			if (ifs.length != 1) {
-				throw new IllegalArgumentException("Object does not implement a matching interface: " + object.getClass());
-			}
-			
-			String type = ifs[0].getName();
-			Class docClass = Class.forName(type + "Document$Factory");
+			// The body interface is the one that has a document factory; findBodyInterface rejects
+			// bodies with no such interface or with two on the same class level.
+			Class body = findBodyInterface(object);
+			Class docClass = findDocumentFactory(body);
 			Method method = docClass.getDeclaredMethod("newInstance", new Class[] {});
 			XmlObject doc = (XmlObject) method.invoke(null, new Object[] {});
 			
-			// The setter name is "set" followed by the simple interface name with its first letter
-			// upper-cased.
-			String n = type.substring(type.lastIndexOf('.') + 1);
-			StringBuffer sb = new StringBuffer("set");
-			sb.append(n.substring(0,1).toUpperCase());
-			sb.append(n.substring(1));
-			
-			// getDeclaredMethod searches only the document's own class, and the parameter type
-			// must be exactly the body interface.
-			Method om = doc.getClass().getDeclaredMethod(sb.toString(), new Class[] { ifs[0] });
+			// The setter is looked up on the document interface that declares the factory rather than
+			// on the implementation class, so it is found even if the implementation only inherits it.
+			// The parameter type must still be exactly the body interface.
+			Method om = docClass.getDeclaringClass().getMethod(getSetterName(body), new Class[] { body });
 			om.invoke(doc, new Object[] {object});
 			
 			return doc;
@@ -81,6 +73,58 @@
 			throw new RuntimeException("Unable to invoke method", e);
 		}
 	}
+	
+	/**
+	 * Find the interface that names the document type of a body object.
+	 * 
+	 * <p>
+	 * The class of the object is searched first, then each superclass in turn. At the first level
+	 * where any directly declared interface has a document factory, exactly one such interface must
+	 * exist. Interfaces without a factory are ignored.
+	 * 
+	 * @param object body object.
+	 * @return the body interface.
+	 * @throws IllegalArgumentException if no interface has a document factory, or if more than one
+	 * interface declared by the same class has one.
+	 */
+	private static Class findBodyInterface(XmlObject object) {
+		boolean anyInterface = false;
+		ClassNotFoundException missing = null;
+		
+		for (Class c = object.getClass(); c != null; c = c.getSuperclass()) {
+			Class[] ifs = c.getInterfaces();
+			Class found = null;
+			
+			for (int i = 0; i < ifs.length; i++) {
+				anyInterface = true;
+				try {
+					findDocumentFactory(ifs[i]);
+				} catch (ClassNotFoundException e) {
+					// Keep the first failure, which belongs to the most specific interface.
+					if (missing == null) {
+						missing = e;
+					}
+					continue;
+				}
+				
+				if (found != null) {
+					throw new IllegalArgumentException("Object matches more than one document type: "
+							+ found.getName() + ", " + ifs[i].getName());
+				}
+				found = ifs[i];
+			}
+			
+			// The nearest level with a match wins, so a derived type is preferred over its base.
+			if (found != null) {
+				return found;
+			}
+		}
+		
+		if (!anyInterface) {
+			throw new IllegalArgumentException("Object does not implement a matching interface: " + object.getClass());
+		}
+		throw new IllegalArgumentException("No document factory found for " + object, missing);
+	}
 
 	/**
 	 * Extract first value of an array, and return <code>null</code> if there is no value at this location. 
@@ -160,4 +204,32 @@
 		return ib;
 	}
 
+	/**
+	 * Load the document factory for a body interface. By convention it is the nested
+	 * <code>Factory</code> class of the interface name followed by <code>Document</code>.
+	 * 
+	 * @param body body interface.
+	 * @return the factory class.
+	 * @throws ClassNotFoundException if the interface has no document factory.
+	 */
+	private static Class findDocumentFactory(Class body) throws ClassNotFoundException {
+		return Class.forName(body.getName() + "Document$Factory");
+	}
+
+	/**
+	 * Build the name of the document setter for a body interface: "set" followed by the simple
+	 * interface name with its first letter upper-cased.
+	 * 
+	 * @param body body interface.
+	 * @return the setter name.
+	 */
+	private static String getSetterName(Class body) {
+		String type = body.getName();
+		String n = type.substring(type.lastIndexOf('.') + 1);
+		StringBuffer sb = new StringBuffer("set");
+		sb.append(n.substring(0,1).toUpperCase());
+		sb.append(n.substring(1));
+		return sb.toString();
+	}
+
 }
